A property written as an expression is recognised while it is being stored, but that knowledge is then lost. Code that reads a collection later cannot ask whether a key holds an expression or a plain value without repeating the prefix and type test itself. Let callers ask this for any key, always in agreement with how values are sorted. Storing and existing reads must behave as they do now.

When a value is stored, put works out whether it is an expression: a String that starts with "${" or "@{", or a GXIExpression. The answer lives only in the local variable expr and is gone once put returns. The one question the collection answers about its contents as a whole is isConstantDataEmpty, which says nothing about a single key. A reader such as the video config creator, which calls getString for a position key, gets no direct way to tell that a key is waiting on an expression. It would have to look through the binding maps and repeat the two prefixes and the type test.

I want the collection to answer that itself, through isExpression(key). The simplest version would copy the condition out of put, but then two definitions could drift apart: if a third prefix were ever accepted in one place only, the query would contradict the sorting. So I move the test into a private static helper, isExpressionValue, and have both put and the query use it. In put, expr becomes the value when the helper says yes and null otherwise, which is what the two branches assign today, so the routing that follows receives the same input.

I considered recording the expression keys in a separate set during put. That would add state to keep in step, and it would go stale if a caller changed one of the maps directly. Testing the stored values at query time avoids that. Merely checking whether the key is in dataBinding is not enough either, because that map can also take plain values, as the JSON key branch of put does whatever the value's type. The query therefore looks at the value in dataBinding, event, track and animationBinding. It leaves out constantData, because put sends only non-expression values there.

With "${title}" stored under an ordinary key, put sets expr to that string today and still does; isExpression then finds it in dataBinding and returns true. With "Hello", expr is null before and after, and the query returns false. The integer 500 is neither a String nor a GXIExpression, so it is also plain. The prefix test stays strict: " ${title}" with a leading space is not an expression for put now, and it is not one for the query either. A missing key or a stored null gives false, since null fails both instanceof tests.

One case deserves care. If an ordinary key first receives "Hello" and later "${title}", both values remain, each in its own map. The query returns true then, meaning that some expression is stored under the key, and the comment says so. Tests should pin down both prefixes, a GXIExpression, a plain string, a plain value and an expression under a JSON key, a missing key, and this double store. They should also check that the maps filled by put are the same as before for each of those values.

@@ -46,6 +46,30 @@
    }
 
    /**
+    * Tells whether an expression is stored under the key, in whichever map put chose for it. A
+    * missing key and a plain value both give false. constantData is not searched because put never
+    * stores an expression there; a key that also has a constant still gives true.
+    */
+   public final boolean isExpression(Object key) {
+      Preconditions.checkNotNull(key, "key");
+      return isExpressionValue(dataBinding.get(key))
+            || isExpressionValue(event.get(key))
+            || isExpressionValue(track.get(key))
+            || isExpressionValue(animationBinding.get(key));
+   }
+
+   /**
+    * The single definition of an expression, shared by put and isExpression.
+    */
+   private static boolean isExpressionValue(Object value) {
+      if (value instanceof String) {
+         String text = (String) value;
+         return StringsKt.startsWith(text, "${", false) || StringsKt.startsWith(text, "@{", false);
+      }
+      return value instanceof GXIExpression;
+   }
+
+   /**
     * Parses a bracketed, comma-separated string into a list. For example, "[a, b ,c]" drops its
     * brackets, splits into "a", " b " and "c", trims each part and gives transform("a"),
     * transform("b") and transform("c"). Returns null when the key is missing, or when either
@@ -233,12 +257,7 @@
          return;
       }
       // Strings starting with an expression prefix and expression objects are bindings, not constants.
-      Object expr = null;
-      if (value instanceof String && (StringsKt.startsWith((String) value, "${", false) || StringsKt.startsWith((String) value, "@{", false))) {
-         expr = value;
-      } else if (value instanceof GXIExpression) {
-         expr = value;
-      }
+      Object expr = isExpressionValue(value) ? value : null;
       // The checks run in the order event, tracking, animation, so a key that belongs to several
       // of these classes is stored only in the first one that matches.
       if (GXKeyManager.INSTANCE.isEvent(key)) {
